Several reservation tests write out the same user steps and the same checks by hand. The two-bill test fills in and saves the reservation form line for line as the shared reservation step does. The pending-state setup, the open-and-run sequence on the detail forms, the Yes answer and the "reserved and notified" checks are also copied between tests. A change to one of these flows has to be repeated in each copy, and one can easily be missed. Please have each shared step and outcome stated once, with every scenario still performing the same actions and checking everything it checks today.

The worst copy is in the test that selects two bills. After the selection it clicks btn_reservation, fetches the hom_reservationonbrd child from the list, sets preeneffectdate and preenonbrdtcity, and invokes save. Those are the same five statements that make up the body of reserve after its own selection line. The only real difference between the two is which rows are selected beforehand.

That difference explains why the copy exists. reserve ties two things together: it selects the single bill in onbrd, and it drives the form. A test that needs another selection cannot call it without losing that selection, so it has to spell out the rest. The natural cut is therefore between selecting and reserving, and reserve itself becomes the selection followed by a call to the shared remainder.

I considered giving reserve a variable list of primary keys instead. It would work for the two-bill case, but the single-bill callers would then either pass onbrd's key each time or need a second form of the method. It would also push an array through setSelectedRows, which these lines only ever call with plain arguments. Letting the caller select and then calling reserveSelected keeps setSelectedRows used exactly as it is now.

The second repetition is the stored starting state. The two confirmation tests each set preenrollstatus to "3" and save the bill, and the already-onboarded test does the same with enrollstatus. Setting without saving would be a quiet mistake, because the operations are meant to act on stored data, as the comment in the already-onboarded test says. One storeStatus method with the field and the value makes the two halves inseparable, while the test still shows which field and value it starts from.

I prefer passing the field name over a method that only produces the pending state. The two fields both use "3", with different meanings, so the call has to name the field to be readable. With storeStatus("enrollstatus", "3") and storeStatus("preenrollstatus", "3") the distinction stays at the place where the comments explain it.

The third repetition is on the detail forms. The confirmation, cancel and overdue tests open a body form and invoke one operation on it, and cancel and overdue then answer Yes to the last message on that form. I want openBodyAndInvoke to return the form, because the refused confirmation goes on to assert that it is not closed. openBodyAndAnswerYes builds on it and returns nothing, since neither the cancel test nor the overdue test looks at the form after the answer.

openBody itself stays as it is, with its ADDNEW status and the onbrdid parameter. Opening a form without running anything on it, or chaining something directly onto it, is still a reasonable need. The step where the other user starts the modification is already a single line that discards the form, so wrapping it would gain nothing. It also sits between two context switches, where I would rather leave the sequence plainly readable.

The last repetition is the outcome. A direct reservation and a confirmed pending one are both expected to leave preenrollstatus "2", checkinstatus "1" and a single OBD009 message. Both tests assert this today, through slightly different code: one keeps the reloaded bill in a variable, the other reloads it for each field. assertReservedAndNotified states it once, and its comment can say that the two routes share the result, which at present only a comment in the confirmation test mentions.

I keep that check narrow on purpose. The effective date, the place and the message text belong to the direct reservation, where the test has entered a date and a place. The confirmation test enters neither, so pulling those into the shared check would demand something that scenario does not set up. The two-bill test keeps its own assertions too, since it compares one bill that moves with one that does not.

Take the direct reservation for 2025-09-01. Under the present lines reserve selects the bill, clicks, enters 2025-09-01 and the place, and saves; the test then expects "2", "1", that date as effectdate, the place's key and one OBD009 record. Under the new lines the same form calls happen in the same order, one method deeper, and all of those values are still compared. The only shift is that the template number is checked before the date and place, and the bill is reloaded once more, which only reads.

Take a pending bill as the second example. Today the test stores "3", opens hom_reservationbody, invokes reservation_confirm and expects "2", "1" and OBD009. With the shared methods the stored value, the form id and the operation name are the same strings, and the three comparisons are the same too. If confirming left the bill at "3", the first comparison would fail in both versions with the same expected and actual values; the stack trace would merely have one more frame, with the test's name just beneath.

The exactly-one property of the notification needs care, because it comes from only and not from an explicit count. The shared check calls only on bos_msg_record, and I carry the comment about duplicates along with it, so that nobody later swaps it for a lookup that tolerates two records. The direct reservation still fetches the record through only afterwards to compare its content, so a second message fails there as well.

Some comments have to follow the code. The cancel test explains that the answer goes to the last message on the detail form; that detail now belongs to openBodyAndAnswerYes, while the test keeps the reason and the expected result. The remark about the child form being opened for the selected bill becomes plural, since more than one row can be selected now. The note that the save result is left to the callers stays beside the save, because the two-bill case gets a confirm page where the single case gets a closed form.

What has to be pinned down is already in the assertions, so I add no scenario and weaken none. Reviewing this comes down to checking that each operation name, form id and expected value survives, and that the refused confirmation still inspects the form returned from its own attempt. Running the class afterwards is the remaining check. All the new methods are private, so no other class can come to depend on them.

@@ -111,14 +111,11 @@
         // form.
         assertTrue(reservation.isClosed());
         assertEquals("入职预约成功", last(list).getText());
+        assertReservedAndNotified();
         DynamicObject bill = reload(onbrd);
-        assertEquals("2", bill.getString("preenrollstatus"));
-        assertEquals("1", bill.getString("checkinstatus"));
         assertEquals(date("2025-09-01"), bill.getDate("effectdate"));
         assertEquals(place.getPkValue(), bill.getDynamicObject("onbrdtcity").getPkValue());
-        // only requires exactly one message record, so a duplicate notification fails here.
         DynamicObject sms = only("bos_msg_record");
-        assertEquals("OBD009", sms.getString("templatenumber"));
         // The template content with the name, the reserved date as yyyy-MM-dd and the place name
         // filled in.
         assertEquals("李明您好，请于2025-09-01到深圳南山科技园报到。", sms.getString("content"));
@@ -132,11 +129,7 @@
         // Both rows are selected at once; the expired bill's validuntil is the day before the
         // reservation date, the case the confirm page leaves out.
         list.setSelectedRows(onbrd.getPkValue(), expired.getPkValue());
-        list.invokeOperation("btn_reservation");
-        FormView reservation = FormHost.child(list, "hom_reservationonbrd");
-        reservation.getModel().setValue("preeneffectdate", date("2025-09-01"));
-        reservation.getModel().setValue("preenonbrdtcity", place.getPkValue());
-        reservation.invokeOperation("save");
+        FormView reservation = reserveSelected(date("2025-09-01"));
         // Here the save leads to a confirm modal, found as a child of the reservation form; its
         // exportdatalist custom parameter holds the rows it lists.
         FormView confirm = FormHost.child(reservation, "hom_orderonbrdmodal");
@@ -176,8 +169,7 @@
     public void refusesBillAlreadyOnboarded() {
         // enrollstatus "3" is one of the states the refusal message names; saving before the click
         // makes the list operation read the changed value from the store.
-        onbrd.set("enrollstatus", "3");
-        save(onbrd);
+        storeStatus("enrollstatus", "3");
         list.setSelectedRows(onbrd.getPkValue());
         list.invokeOperation("btn_reservation");
 
@@ -190,22 +182,17 @@
     public void confirmsPendingReservation() {
         // preenrollstatus "3" is the pending state that reservation_confirm acts on; confirming
         // sets "2" and checkinstatus "1" and sends OBD009, as a direct reservation does.
-        onbrd.set("preenrollstatus", "3");
-        save(onbrd);
-        FormView body = openBody("hom_reservationbody");
-        body.invokeOperation("reservation_confirm");
+        storeStatus("preenrollstatus", "3");
+        openBodyAndInvoke("hom_reservationbody", "reservation_confirm");
 
         assertEquals("确认预约操作成功！", last(list).getText());
-        assertEquals("2", reload(onbrd).getString("preenrollstatus"));
-        assertEquals("1", reload(onbrd).getString("checkinstatus"));
-        assertEquals("OBD009", only("bos_msg_record").getString("templatenumber"));
+        assertReservedAndNotified();
     }
 
     /** While another user is modifying the bill's reservation info, confirming the reservation leaves the bill as it is. */
     @Test
     public void confirmIsRefusedWhileAnotherUserEditsTheReservation() {
-        onbrd.set("preenrollstatus", "3");
-        save(onbrd);
+        storeStatus("preenrollstatus", "3");
         // A copy of the current context with user id "2" makes the modify action run as another
         // user.
         RequestContext other = RequestContext.get().copy();
@@ -217,8 +204,7 @@
         // Later actions no longer run under the other user's context.
         RequestContext.set(null);
 
-        FormView body = openBody("hom_reservationbody");
-        body.invokeOperation("reservation_confirm");
+        FormView body = openBodyAndInvoke("hom_reservationbody", "reservation_confirm");
 
         // The refused confirm leaves status "3", sends nothing and keeps the detail form open.
         assertEquals("3", reload(onbrd).getString("preenrollstatus"));
@@ -230,11 +216,9 @@
     public void cancelsReservationAfterConfirmation() {
         // A full reservation first, so the cancel has a date, a place and status "2" to clear.
         reserve(date("2025-09-01"));
-        FormView body = openBody("hom_reservationbody");
-        body.invokeOperation("reservation_cancel");
-        // Cancel asks first; answering Yes to the last message on the detail form carries it out,
-        // returning the bill to "1" with effectdate and onbrdtcity emptied.
-        body.answerConfirm(last(body), MessageBoxResult.Yes);
+        // Cancel asks first; the Yes carries it out, returning the bill to "1" with effectdate and
+        // onbrdtcity emptied.
+        openBodyAndAnswerYes("hom_reservationbody", "reservation_cancel");
 
         DynamicObject bill = reload(onbrd);
         assertEquals("1", bill.getString("preenrollstatus"));
@@ -259,10 +243,8 @@
     @Test
     public void overdueCheckinResetsTheReservation() {
         reserve(date("2025-09-01"));
-        FormView checkin = openBody("hom_onbrdcheckinbody");
         // Marks the reserved candidate as not checked in once Yes is answered.
-        checkin.invokeOperation("btn_checkinoverdue");
-        checkin.answerConfirm(last(checkin), MessageBoxResult.Yes);
+        openBodyAndAnswerYes("hom_onbrdcheckinbody", "btn_checkinoverdue");
 
         assertEquals("确认未报到成功，预约状态已重置为待预约", last(list).getText());
         DynamicObject bill = reload(onbrd);
@@ -276,9 +258,14 @@
     /** The user selects the bill in the waiting list, reserves it for that date at the place and saves. */
     private FormView reserve(Date preEffectDate) {
         list.setSelectedRows(onbrd.getPkValue());
+        return reserveSelected(preEffectDate);
+    }
+
+    /** The user reserves the rows already selected in the list for that date at the place and saves. */
+    private FormView reserveSelected(Date preEffectDate) {
         list.invokeOperation("btn_reservation");
         // The reservation form is the list's child, opened by btn_reservation for the selected
-        // bill.
+        // bills.
         FormView reservation = FormHost.child(list, "hom_reservationonbrd");
         reservation.getModel().setValue("preeneffectdate", preEffectDate);
         reservation.getModel().setValue("preenonbrdtcity", place.getPkValue());
@@ -294,4 +281,35 @@
         // confirm test reads its success message from the list.
         return show(list, parameter(formId, OperationStatus.ADDNEW, "onbrdid", onbrd.getPkValue()));
     }
+
+    /** Opens the detail form and runs the operation on it; callers check the outcome themselves. */
+    private FormView openBodyAndInvoke(String formId, String operation) {
+        FormView body = openBody(formId);
+        body.invokeOperation(operation);
+        return body;
+    }
+
+    /** Runs an operation that asks first and answers Yes to the last message on the detail form. */
+    private void openBodyAndAnswerYes(String formId, String operation) {
+        FormView body = openBodyAndInvoke(formId, operation);
+        body.answerConfirm(last(body), MessageBoxResult.Yes);
+    }
+
+    /** Puts the bill into a starting state in the store, where the operations read it. */
+    private void storeStatus(String field, String status) {
+        onbrd.set(field, status);
+        save(onbrd);
+    }
+
+    /**
+     * The outcome a direct reservation and a confirmed pending one share: the stored bill is
+     * reserved and waits for its check-in, and the candidate got one OBD009 message.
+     */
+    private void assertReservedAndNotified() {
+        DynamicObject bill = reload(onbrd);
+        assertEquals("2", bill.getString("preenrollstatus"));
+        assertEquals("1", bill.getString("checkinstatus"));
+        // only requires exactly one message record, so a duplicate notification fails here.
+        assertEquals("OBD009", only("bos_msg_record").getString("templatenumber"));
+    }
 }
